When the Wi-Fi settings screen opens without a current network name, the "current Wi-Fi" line reads the label followed by the word "null", or the label with nothing after it. That line should not appear at all when there is no name to show.

The screen reads currentSSID from the "ssid" intent extra and then always calls tv_ssid.setText with the contrl_current_wifi string followed by currentSSID. If the extra is missing, getStringExtra returns null, and Java's string concatenation turns that into the literal text "null". If the extra is an empty string, the user sees the label with nothing after it. Both look like a fault on a settings screen. The comment on the field even describes the "null" case as expected behaviour.

I want to hide tv_ssid whenever currentSSID is null or empty, and set the text and make it visible only when there is a real name. I considered showing a placeholder such as "unknown" instead. That would need a new string resource, and it would still take up a line without telling the user anything. I also considered falling back to the phone's own network name from getSSid. That name already goes into et_name, and the label probably refers to the network the managed device is on. Reusing the phone's name would present a guess as fact. Hiding the line is the honest choice, and it needs nothing beyond View and TextUtils, which the class already imports.

TextUtils.isEmpty covers both null and "", so one check handles both cases. I set VISIBLE explicitly in the other branch so the result does not depend on what the layout declares. Nothing else reads currentSSID, and setWIFIState passes et_name's text on, not this field, so nothing downstream changes. The field comment has to be rewritten, because the "null" text it describes will no longer happen. A test should start the activity with no extra and check that tv_ssid is GONE. It should start it with "ssid" set to "Tank" and check that the text is the label followed by "Tank" and that the view is VISIBLE.

Today, with no extra, tv_ssid shows the label followed by "null". After the change it is hidden. With the extra "Tank", the text stays the label followed by "Tank", as before, and the line is explicitly visible.

@@ -52,8 +52,8 @@
     @BindView(R.id.tv_ok)
     TextView tv_ok;
     /**
-     * Taken from the "ssid" extra; if it is absent, string concatenation shows the word "null" in
-     * tv_ssid.
+     * Taken from the "ssid" extra; when it is absent or empty, tv_ssid is hidden instead of showing
+     * a label with no name after it.
      */
     private String currentSSID;
 
@@ -76,7 +76,14 @@
         } else {
             ToastUtil.show(getString(R.string.on_wifi));
         }
-        tv_ssid.setText(getString(R.string.contrl_current_wifi) + currentSSID);
+        if (TextUtils.isEmpty(currentSSID)) {
+            // No current network name was passed in, so the line is hidden rather than reading
+            // "null" or ending right after the label.
+            tv_ssid.setVisibility(View.GONE);
+        } else {
+            tv_ssid.setText(getString(R.string.contrl_current_wifi) + currentSSID);
+            tv_ssid.setVisibility(View.VISIBLE);
+        }
         et_name.addTextChangedListener(this);
         pwd.addTextChangedListener(this);
         cb_show.setOnCheckedChangeListener(this);
